The plant bar's outlined button toggles on `isPlaned`, but the bar has no way to show that a tap on it is still being processed. Until the caller changes `isPlaned`, the button looks untouched and takes further taps, so a slow toggle can be triggered twice and undo itself. Let callers say that this action is in progress. While it is, the outlined button should show a progress spinner in place of its icon, keep its current label without shifting it, and ignore taps. Existing calls must compile unchanged and look and behave as they do today.

The bar is stateless. Its header comment says that both click lambdas go straight to the buttons and that the caller must change `isPlaned` itself. The outlined button picks `icon_planning2` or `icon_plantogrow2` from that single boolean, and its label follows the same flag. Nothing in the signature can express the time between the tap and the moment when `isPlaned` changes.

That gap matters because the action is a toggle. The caller probably has to save the change somewhere before it can flip the flag, and that may take a noticeable moment. During that time the button looks exactly as it did before the tap, so a user who sees no reaction is likely to tap again. Depending on how the handler is written, the second tap either repeats the request or reverses it.

Take `isPlaned = false` and two quick taps, with a caller that updates the flag only once its work is done. Under the present lines `onPlatingClick` runs twice, and the icon stays `icon_plantogrow2` the whole time. With the new flag, the first tap runs `onPlatingClick` and the caller sets `isPlatingPending` to true. After the next recomposition the button is disabled, so the second tap does nothing, and a spinner stands where `icon_plantogrow2` was.

I want the pending state to come in as a parameter and not to live inside the bar as remembered state. The bar could set its own flag on click, but it has no way to learn that the work has failed, because in that case `isPlaned` never changes and the spinner would turn forever. The caller knows when the work ends, whatever the result, and passing the flag in keeps the bar as stateless as its header describes.

The signature needs some care. The parameter list ends with `onGrowingClick`, so a caller may pass that lambda in trailing position. A defaulted boolean placed after it would break such a call, and a defaulted boolean placed in the middle would break purely positional calls. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a second overload with `isPlatingPending = false`. The new overload takes the flag as a required third parameter, so the two cannot be confused during overload resolution, and its last parameter is still a lambda.

Disabling goes through the button's own `enabled` parameter, set to `!isPlatingPending`. I prefer this to wrapping `onPlatingClick` in a lambda that drops the call, because a disabled button also tells accessibility services that it cannot be used, and it draws its content in the disabled colours. One small window remains: a second tap that arrives before the recomposition can still reach the handler. A caller that must be strict has to check its own state as well, but the long wait is covered.

The spinner takes the place of the icon. Simply swapping one composable for the other would be shorter, but the icon call passes no explicit size, so I would have to guess the spinner's dimensions. A wrong guess would move the label sideways each time the state changes. Instead, the icon stays composed inside a `Box` with its alpha set to 0, which hides it but keeps its measured size. The spinner is laid over it with `matchParentSize()`, so it takes exactly the icon's bounds. Its stroke is 2dp, because the default stroke is meant for a much larger indicator.

Keeping the icon composed has a second benefit. When the pending state ends, `GlImage` is still in the composition and does not have to start again, so the icon should come back without a flicker. If the caller has changed `isPlaned` in the meantime, the `data` argument has changed with it, and the new icon appears. The approach relies on `GlImage` having a sensible size before the tap. That is very probably so for a bundled drawable, but I still have to check it on a device.

The label stays tied to `isPlaned` alone. While the work is running the result is not known, so showing the other label early would be a promise that the bar might have to take back. For `isPlaned = true` with the flag set, the user sees the `mygarden_group_wishlist` text next to the spinner. If the caller then clears the flag and leaves `isPlaned` at true, the button returns to `icon_planning2` with the same text, which is the right picture after a failed request.

The new flag does not touch the filled button. Its action has its own lambda, and I see no reason in the bar to block it while the other one is running. If the two actions conflict in some screen, that is the caller's rule to enforce. A single flag that froze the whole bar would take that choice away, so the parameter's name refers to plating only, matching `onPlatingClick`.

Two comments need attention. The header describes what the outlined button shows and which state the caller owns, so it has to mention the spinner, the disabled button and the second flag. The new overload also gets a KDoc that tells the caller to clear the flag on failure as well as on success, since forgetting that leaves the button locked. A second preview renders the pending bar for both values of `isPlaned`, one above the other, which makes a shifted label easy to spot next to the existing preview.

A Compose UI test should pin down four things. With `isPlatingPending = true`, a click on the outlined button must not call `onPlatingClick`, while a click on the filled button still calls `onGrowingClick`. With the flag at false, each click must reach its lambda once. The label's left edge should be at the same position for both values of the flag. Finally, a call through the four-parameter overload should show no progress indicator and leave the outlined button enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar with a hairline divider on top and two equal-width buttons side by side.
- * The outlined button's icon and label both switch on isPlaned. The filled button always shows the
- * same icon and label. Both click lambdas go straight to the buttons, and the bar keeps no state,
- * so the caller must change isPlaned itself.
+ * The outlined button's icon and label both switch on isPlaned. While isPlatingPending is true, a
+ * spinner takes the place of that icon and the outlined button is disabled. The filled button
+ * always shows the same icon and label. Both click lambdas go straight to the buttons, and the bar
+ * keeps no state, so the caller must change isPlaned and isPlatingPending itself.
  */
 package com.zaldanor.android.picturexx.ui.components
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,59 @@
     )
 }
 
+/**
+ * Renders the bar with a pending plating action, once for each isPlaned state.
+ */
+@Preview
+@Composable
+private fun PlantingAndGrowingBarPendingPreview() {
+    Column {
+        PlantingAndGrowingBar(
+            modifier = Modifier,
+            isPlaned = true,
+            isPlatingPending = true,
+            onPlatingClick = {},
+            onGrowingClick = {}
+        )
+        PlantingAndGrowingBar(
+            modifier = Modifier,
+            isPlaned = false,
+            isPlatingPending = true,
+            onPlatingClick = {},
+            onGrowingClick = {}
+        )
+    }
+}
+
+/**
+ * Draws the bar without a pending plating action, for callers that do not track one.
+ */
 @Composable
 fun PlantingAndGrowingBar(
     modifier: Modifier,
     isPlaned: Boolean,
+    onPlatingClick: () -> Unit,
+    onGrowingClick: () -> Unit
+) {
+    PlantingAndGrowingBar(
+        modifier = modifier,
+        isPlaned = isPlaned,
+        isPlatingPending = false,
+        onPlatingClick = onPlatingClick,
+        onGrowingClick = onGrowingClick
+    )
+}
+
+/**
+ * Draws the bar. Set isPlatingPending while the work started by onPlatingClick is running, and
+ * clear it when that work ends, on failure as well as on success. Until then the outlined button
+ * shows a spinner and ignores taps.
+ */
+@Composable
+fun PlantingAndGrowingBar(
+    modifier: Modifier,
+    isPlaned: Boolean,
+    isPlatingPending: Boolean,
     onPlatingClick: () -> Unit,
     onGrowingClick: () -> Unit
 ) {
@@ -80,14 +132,27 @@
             // the spacer. On a 360dp screen that is 360 - 32 - 12 = 316dp, or 158dp each.
             OutlinedButton(
                 onClick = onPlatingClick,
+                enabled = !isPlatingPending,
                 modifier = Modifier
                     .weight(1f)
                     .height(44.dp),
                 contentPadding = PaddingValues(1.dp),
             ) {
-                GlImage(
-                    data = if (isPlaned) R.drawable.icon_planning2 else R.drawable.icon_plantogrow2
-                )
+                Box {
+                    // Zero alpha hides the icon but keeps its measured size, so the spinner fills
+                    // the same bounds and the label does not move.
+                    Box(Modifier.alpha(if (isPlatingPending) 0f else 1f)) {
+                        GlImage(
+                            data = if (isPlaned) R.drawable.icon_planning2 else R.drawable.icon_plantogrow2
+                        )
+                    }
+                    if (isPlatingPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 // The label follows the same isPlaned flag as the icon above, and maxLines = 1
                 // keeps it on one line.
                 ResizableText(
